When a URL resource root is added, the URL typed on the page becomes the item's key name exactly as entered. A folder URL without a trailing slash, such as "file:/data/maps", is stored without one. Relative paths resolved against such a root then drop its last segment. Callers that create this wizard flow need a way to have folder URLs stored with a trailing slash. Existing callers should keep today's behaviour unchanged, and URLs that already end in a slash, or that carry a query or fragment, should be left alone.

Today `createItemDescription` reads `model.getUrlPathString()` and hands it straight to `new RepositoryItemKey(RepositoryReference.CENTRAL_ROOT_REPOSITORY, urlString)`. The comment above that line gives "file:/data/maps/" as the typical key name. That means a resource root is meant to name a folder, and a folder URL only behaves like one when it ends in a slash. Nothing in the flow enforces this. If the user types "file:/data/maps", that exact string becomes the key. Standard URL resolution of a relative path such as "roads.shp" against it gives "file:/data/roads.shp", not "file:/data/maps/roads.shp". The root quietly points one level too high.

I want this to be an opt-in on the flow rather than a change to the page. The flow is the place that turns the model into the stored description, and the key is built only there. The page and the flow share one model instance. I do not write the normalized value back into the model, so the page keeps showing what the user typed and only the stored key is adjusted. Normalizing inside the page's validation is the other option, but it would change what existing users see and what the page accepts, and that is more than I need.

The option has to be compatible. The choice factory constructs the flow with the two-argument constructor, and that call must keep producing exactly the same description. So the two-argument constructor delegates to a new three-argument one with `false`. The null checks and field assignments move into the three-argument constructor, and a new final field `enforceTrailingSlash` records the choice. In `createItemDescription` the URL string passes through a small static helper only when the flag is set. The comment on the key name gains a line explaining the normalized case.

The helper must not damage URLs it does not understand. It returns its input unchanged when the input is null or empty. A null can probably occur if the page never completed, and in that case I keep whatever happens today rather than inventing a value. It also returns the input unchanged when it already ends with "/". Finally, it leaves the string alone when it contains '?' or '#'. A slash appended after a query or fragment would change the query value or the anchor instead of the path, and guessing where the path ends in such strings is not worth the risk. Otherwise it appends "/", marked `//$NON-NLS-1$` like the other literal in the file.

The prefix side does not change. `UrlResourceRootReferenceData` is still built from `model.getPrefixModel().getValue()`. The choice factory reads that data back to collect taken prefixes, so nothing there is affected. The item type string "UrlResourceRoot" and the three null arguments to `RepositoryItemDescription` are also untouched. Items that already exist keep their keys. Only new items created through a flow with the flag set get the normalized form.

Some examples. With the URL "file:/data/maps", the present code and the two-argument constructor both give the key name "file:/data/maps". The three-argument constructor with `true` gives "file:/data/maps/". With "file:/data/maps/", every variant gives "file:/data/maps/". With "http://server/tiles?layer=a" and the flag set, the key stays "http://server/tiles?layer=a" because of the query check. An empty string stays empty.

A test should show that the two-argument constructor produces the same key name as before for a slash-less URL. It should also check that the flag appends exactly one slash and leaves already-terminated URLs alone. URLs with '?' or '#' should come through unchanged, and a null URL should still give a null key name. The stored prefix data should be identical in all cases. Wiring the flag into the choice factory is a separate decision and is not part of this change.

@@ -28,22 +28,38 @@
    */
   private final UrlResourceRootNewNodeModel model = new UrlResourceRootNewNodeModel();
   private final IRepositoryFolderDescription parentFolder;
+  /**
+   * When set, the URL used as the item's key name always ends with a slash, so that the root is
+   * treated as a folder when relative resource paths are resolved against it.
+   */
+  private final boolean enforceTrailingSlash;
 
   public UrlResourceRootRepositoryManagerFlow(
       String[] existingPrefixes,
       IRepositoryFolderDescription parentFolder) {
+    this(existingPrefixes, parentFolder, false);
+  }
+
+  public UrlResourceRootRepositoryManagerFlow(
+      String[] existingPrefixes,
+      IRepositoryFolderDescription parentFolder,
+      boolean enforceTrailingSlash) {
     // Rejecting null here ensures the page's uniqueness check always receives an array and a
     // folder.
     Ensure.ensureArgumentNotNull(existingPrefixes);
     Ensure.ensureArgumentNotNull(parentFolder);
     this.existingPrefixes = existingPrefixes;
     this.parentFolder = parentFolder;
+    this.enforceTrailingSlash = enforceTrailingSlash;
   }
 
   @Override
   public IRepositoryItemDescription createItemDescription() {
     // The folder's URL string serves as the item's key name, for example "file:/data/maps/".
-    final String urlString = model.getUrlPathString();
+    // With enforceTrailingSlash, "file:/data/maps" is stored as "file:/data/maps/" as well.
+    final String urlString = enforceTrailingSlash
+        ? toFolderUrlString(model.getUrlPathString())
+        : model.getUrlPathString();
     final RepositoryItemKey repositoryItemKey =
         new RepositoryItemKey(RepositoryReference.CENTRAL_ROOT_REPOSITORY, urlString);
     final IRepositoryItemDescription repositoryItemDescription =
@@ -63,4 +79,18 @@
     return new IManagedWizardPage[] { new DialogWizardPageAdapter(
         new UrlResourceRootRepositoryManagerPage(existingPrefixes, parentFolder, model), configuration) };
   }
+
+  /**
+   * Appends a trailing slash to the given URL string unless it is null, empty, already ends with
+   * a slash, or carries a query or fragment that a slash would corrupt.
+   */
+  private static String toFolderUrlString(String urlString) {
+    if (urlString == null || urlString.isEmpty() || urlString.endsWith("/")) { //$NON-NLS-1$
+      return urlString;
+    }
+    if (urlString.indexOf('?') >= 0 || urlString.indexOf('#') >= 0) {
+      return urlString;
+    }
+    return urlString + "/"; //$NON-NLS-1$
+  }
 }
